When a coupon cover fails to download, CouponFloatView gives up after one attempt. The floating coupon keeps showing the loading image, and the hosting screen is never told, so a brief network drop costs the whole promotion its picture. A failed cover should be tried again a small, fixed number of times, whether it comes from setCoupon or from setImageResource with a URL. If it still fails, the host should hear of it through an optional `coverFailed` callback. A newer cover or a local image must never be overwritten by an older download, and waiting attempts must end when the view leaves its window.

Both routes that load a remote cover do the same thing today: they build an ImageRequest for binding.iv, pass it to imageLoader.enqueue and ignore whatever comes back. No listener is attached, so nobody learns that a load has failed. In setCoupon the request uses R.mipmap.ic_loading as both placeholder and error image, and the comment there already admits that a failed load looks like one still in progress. In setImageResource with a URL there is no error image either, so a failure probably leaves the cover blank.

The cause is that one attempt decides everything. A floating coupon lives only for a countdown, and mobile connections often drop for a second or two. One unlucky request therefore leaves the coupon without its picture for its whole life, and the host has no event on which it could hide the view or choose a local image.

I want one private function, loadCover, to serve both routes, because the two request builders differ only in the placeholder and error images. It takes the URL, a placeholder resource and an attempt number. Passing 0 as the resource means no placeholder and no error image, which keeps setImageResource as it is in that respect, while setCoupon keeps passing R.mipmap.ic_loading. The URL parameter is Any? because I only know that couponDetail.img is something the builder's data call accepts.

The failure path hangs on the request's onError listener. I ignore both of its arguments, since the type of the second one has, as far as I know, changed between major versions of Coil, and the retry decision does not need it. With COVER_RETRIES at 2 there are at most three attempts. The wait is COVER_RETRY_DELAY_MS times the number of the coming attempt, so it is 1000 ms and then 2000 ms. An endless retry would be worse than the present behaviour, because a coupon with a wrong URL would keep sending requests until the countdown ends.

Take a coupon whose image host is unreachable for the first half second. Under the present lines the single request fails, ic_loading is set as the error image, and nothing further happens. Under the new lines attempt 0 fails, a retry is posted for 1000 ms later, and attempt 1 loads the cover. If the host stays unreachable, attempt 1 fails, attempt 2 starts 2000 ms after that, and its failure calls coverFailed exactly once. The cover still shows ic_loading at that point, so the callback is the only sign of the final failure, and the comment in setCoupon should say so.

For reporting I follow voucherOver, the nullable function property next to it. coverFailed takes no arguments, since the host knows which cover it has set last, and it is null by default, so a host that ignores it needs no change. ActivityComicReaderInflater and MainBinding only look the view up by id, so they are unaffected. I considered a different error picture instead of a callback, but that would change what users see and would still leave the host uninformed.

Retrying brings a new danger, which is a late attempt that paints over something newer. If setCoupon is called for a second coupon while the first one's retry is waiting, that retry must not fire. So loadCover begins with cancelCoverLoad, which removes the posted Runnable and disposes the last request. The local overload of setImageResource needs the same call. Suppose a URL load is in flight and the host then sets a local image: under the present lines the download can finish later and replace the local image, whereas under the new lines it is disposed first and the local image stays.

Detaching needs a smaller step. onDetachedFromWindow already stops the countdown, and a waiting retry belongs beside it, so I remove the Runnable there. I do not dispose the request itself, because Coil, as I understand it, already ties a request with an ImageView target to that view's attachment and restarts it when the view returns. An explicit dispose would probably lose that restart.

One ordering question matters for hosts. A request with a null URL may fail immediately, perhaps even inside enqueue, while setCoupon has yet to start its countdown. Because the first failure always leads to a posted retry, coverFailed can only come from the third attempt, which runs from a posted Runnable. A host may therefore call setCoupon from the callback without re-entering a setCoupon that is still running. For a very short coupon the callback may arrive when the countdown is nearly over, which I accept.

A test should use a fake image loader that fails on demand. It should pin that two failures followed by a success show the cover and never call coverFailed, and that three failures call it once with no fourth request. It should also check that a second coupon, a local image or a detach during the wait stops the pending attempt, and that a URL given to setImageResource follows the same retry rule as a coupon.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.melvitix.tools.base.BaseExtension
@@ -78,9 +79,17 @@
      * Called when the countdown finishes.
      */
     var voucherOver: (() -> Unit)? = null
+    /**
+     * Called when a cover still cannot be loaded after its last retry.
+     */
+    var coverFailed: (() -> Unit)? = null
+    private var coverLoad: Disposable? = null
+    private var coverRetry: Runnable? = null
 
     companion object {
         const val NO_FLAG = 0
+        private const val COVER_RETRIES = 2
+        private const val COVER_RETRY_DELAY_MS = 1000L
     }
 
     init {
@@ -165,17 +174,9 @@
 
         //加载封面
         val url = couponDetail.img
-        val imageLoader = Coil.imageLoader(binding.iv.context)
-
-        // Placeholder and error use the same loading image, so a failed load looks like one still
-        // in progress.
-        val request = ImageRequest.Builder(binding.iv.context)
-            .data(url)
-            .target(binding.iv)
-            .placeholder(R.mipmap.ic_loading)
-            .error(R.mipmap.ic_loading)
-            .build()
-        imageLoader.enqueue(request)
+        // The loading image also stays after a failed load, so coverFailed is the only sign that
+        // the cover will not come.
+        loadCover(url, R.mipmap.ic_loading)
 
         //开启倒计时
         countdown = TickingCountdownTimer({ h, m, s ->
@@ -220,16 +221,47 @@
      */
     fun setImageResource(imgUrl: String) {
         //加载封面
-        val imageLoader = Coil.imageLoader(binding.iv.context)
-        val request = ImageRequest.Builder(binding.iv.context)
-            .data(imgUrl)
+        loadCover(imgUrl, 0)
+    }
+
+    fun setImageResource(imageRes: Int) {
+        // A download still under way must not replace the local image later.
+        cancelCoverLoad()
+        binding.iv.setImageResource(imageRes)
+    }
+
+    /**
+     * Loads a cover in place of any earlier load. placeholderRes is shown while loading and after
+     * a failure; 0 means neither image is set.
+     */
+    private fun loadCover(url: Any?, placeholderRes: Int, attempt: Int = 0) {
+        cancelCoverLoad()
+        val builder = ImageRequest.Builder(binding.iv.context)
+            .data(url)
             .target(binding.iv)
-            .build()
-        imageLoader.enqueue(request)
-    }
-
-    fun setImageResource(imageRes: Int) {
-        binding.iv.setImageResource(imageRes)
+            .listener(onError = { _, _ -> retryCover(url, placeholderRes, attempt) })
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes).error(placeholderRes)
+        }
+        coverLoad = Coil.imageLoader(binding.iv.context).enqueue(builder.build())
+    }
+
+    // Waits longer before each new attempt; after the last one the host is told instead.
+    private fun retryCover(url: Any?, placeholderRes: Int, attempt: Int) {
+        if (attempt >= COVER_RETRIES) {
+            coverFailed?.invoke()
+            return
+        }
+        val retry = Runnable { loadCover(url, placeholderRes, attempt + 1) }
+        coverRetry = retry
+        postDelayed(retry, COVER_RETRY_DELAY_MS * (attempt + 1))
+    }
+
+    private fun cancelCoverLoad() {
+        removeCallbacks(coverRetry)
+        coverRetry = null
+        coverLoad?.dispose()
+        coverLoad = null
     }
 
     //获取水平方向相对父容器中心的偏移量，负数为左边，正数为右边
@@ -258,9 +290,12 @@
     }
 
     /**
-     * Stops the timer so its ticks no longer update a view that has left the window.
+     * Stops the timer and any waiting cover retry, so neither updates a view that has left the
+     * window.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(coverRetry)
+        coverRetry = null
         countdown?.cancel()
         countdown = null
         super.onDetachedFromWindow()
